The hub tile checks trust their own lists too much. If the list of expected screens is one short, the check clicks a tile and then crashes with an index error instead of a readable failure. If the list is one too long, or the same tile is listed twice, the run passes while a tile goes unchecked. A tile that starts a second screen goes unnoticed, because the queue is emptied after each tile. With nine or ten tiles per screen, a failure also does not say which tile broke. The checks should catch all of this and name the tile.

The tiles helper takes an activity, an array of view ids and a varargs array of expected activity classes. It walks the ids by index. For each one it clicks the id, reads the started intent with opens(to[i]), builds the target activity from that intent, and then clears the started-activity queue. The loop is bounded by ids.length alone. The comment above it already says that to needs at least as many entries as ids, or the loop ends in an ArrayIndexOutOfBoundsException. The helper documents this weakness instead of guarding against it.

Each way the two lists can disagree behaves badly, and in a different way. Take the smart screen, which lists ten rows and ten classes. If a maintainer drops one class while editing, the ids have ten entries and to has nine. The first nine rows pass. On i = 9 the helper clicks R.id.btn_ly_testing_smarty and then indexes to[9], which throws an index exception from inside the helper. Nothing in that exception names the row or the screen. The opposite mistake is worse. With nine ids and ten classes, the loop stops at nine and the tenth class is never looked at. The test passes and reads as though it covered ten screens.

A repeated id is a quieter form of the same problem. If the sd list carried R.id.btn_booster_sdone twice, each paired with RBActivity, both iterations would pass. Whatever tile that slot was meant to cover is never clicked. The lengths still match, so a length check alone would not catch it.

The second gap is where the queue gets cleared. clearNextStartedActivities runs after the target has been built, which is right for what the comment says: RBActivity starts AfterRBi as it opens, and that leftover must not reach the next tile. But the clear also removes anything else the tile click itself started beyond the first intent. A tile that starts its screen and then, say, a second activity or a store link would pass, because the second intent is removed along with the target's own starts. The fix is to look at the queue right after opens and before the target is built. At that point anything still queued came from the tile.

The third gap is readability. When opens(to[i]) fails on the seventh of nine sd tiles, the failure is probably whatever assertion Nav.opens makes, and it says nothing about i or the view id. Someone reading the failure has to count through the parallel lists by hand to find the tile.

I want the helper to check the lists before the first click. First, the two lengths must be equal. I use assertEquals with a message, so a mismatch reports both counts. Second, no id may appear twice. A HashSet of the ids works well here: Set.add returns false on a repeat, so assertTrue on its result fails at the first duplicate, with the resource name in the message. Checking both up front means a bad list fails before anything is clicked or started. It also lets me test the refusal cleanly: afterwards the queue must still be empty.

I considered only loosening the loop bound to Math.min of the two lengths. That would remove the crash, but it would make the silent cases more silent, which is the opposite of what a test helper should do. Another option was to have callers pass pairs. That would change the signature, and both existing tests are written as parallel lists, so I keep the shape and enforce it.

For naming, each iteration builds a label from the index and the entry name of the view id, taken from the activity's resources through getResourceEntryName. I put that lookup in a small static helper called tileName. A bare name like name could easily clash with something in Nav. The opens call is wrapped so that an AssertionError from it is rethrown with the label and the expected class's simple name, keeping the original as the cause. I only wrap AssertionError. Nav.opens probably fails that way, but if it throws something else, that still passes through unchanged rather than being hidden.

Right after opens, I assert that next() is null, with the tile label in the message. That confirms the tile started exactly one screen. The existing order stays as it is after that: build the target with the very intent the tile sent, then clear whatever the target started. The comment explaining the clear is still accurate. The old comment about the index exception is no longer true, so I replace it with one saying that both lists are checked before the first click. The file header also needs updating. It currently calls the settings test the last test, which will stop being true once new tests follow it. It also does not mention the new refusals and named failures.

The existing tests keep their lists. The sd list has nine ids and nine classes, all distinct, including the hidden task-manager tile. The smart list has ten of each, all distinct; WallpaperAdviserActivity appears twice as a class, but the ids differ, and only ids are checked for repeats. So both should pass the new up-front checks. The one new assertion they may trip is the one-screen-per-tile check. That is exactly the property I want pinned: a tile that quietly starts two things is a real bug on a hub screen. I update the smart test's comment to say the counts and repeats are now enforced, not just described.

New tests are needed to pin down the helper itself. The first goes through a small static rejected helper. It calls tiles, catches the AssertionError, asserts that next() is null, and otherwise fails with the two counts. On SDActivity it covers three cases. The first is two ids with one class, which previously clicked both tiles and then crashed on to[1]. The second is one id with two classes, which previously passed. The third is the booster id twice with RBActivity twice, which previously passed too. The empty-queue check shows that the refusal happens before any click.

The second test pairs R.id.btn_apps_share_sdone with BSMain.class. That tile is known to open AppShareMain, so opens(BSMain) should fail. The test checks that the resulting message contains btn_apps_share_sdone. Before, the message would not have named the tile. Now it reads along the lines of tile 0 (btn_apps_share_sdone) did not open BSMain, followed by the wrapped cause. This relies on opens reporting a wrong class as an AssertionError, which is probably how Nav does it, since it already stands in for assertions in these tests.

The edge cases are small. An empty ids array with an empty to array passes trivially, as before. getResourceEntryName is only called on ids taken from R, so it should always resolve. Calling it up front for the duplicate message costs nothing on the normal path, because the message string is only built per id and no lookup can fail. The imports needed are assertTrue and fail from JUnit, and HashSet and Set from java.util. Nothing else in the class changes. tiles keeps its name, signature and varargs form, so any other callers of the helper still compile. The only new way for them to fail is with a wrong list or a tile that starts more than one screen.

@@ -3,15 +3,18 @@
  * SDActivity, SmartActivity, and the battery and network pages reached from it. The tiles helper
  * pairs each view id with its expected class by index and opens that class with the started intent
  * to confirm it comes up. It then empties the started-activity queue so that the next check sees
- * only the next click. Settings shortcuts are checked by intent action or component name. The last
- * test makes Robolectric refuse unresolvable intents, to check that the network-limit tap fails
- * quietly.
+ * only the next click. The helper refuses lists that do not pair up one to one and tiles that start
+ * more than one screen, and names the tile in each failure. Settings shortcuts are checked by intent
+ * action or component name. The settings test makes Robolectric refuse unresolvable intents, to
+ * check that the network-limit tap fails quietly. The last tests turn the helper on wrong lists.
  */
 package com.lorvanex.forandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HubTest extends Nav {
 
-    /** Clicks each tile and opens the screen it started. */
+    /**
+     * Clicks each tile and opens the screen it started. Refuses lists that do not pair up, and
+     * names the tile in any failure.
+     */
     @SafeVarargs
     static void tiles(Activity a, int[] ids, Class<? extends Activity>... to) {
-        // ids and to are parallel, with to[i] the screen expected from ids[i]. to needs at least
-        // as many entries as ids, or the loop ends in an ArrayIndexOutOfBoundsException.
+        // ids and to are parallel, with to[i] the screen expected from ids[i]. Both lists are
+        // checked before the first click, so a wrong list fails at once and starts nothing.
+        assertEquals("one expected screen per tile", ids.length, to.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("tile listed twice: " + tileName(a, id), seen.add(id));
+        }
         for (int i = 0; i < ids.length; i++) {
+            String tile = "tile " + i + " (" + tileName(a, ids[i]) + ")";
             click(a, ids[i]);
-            Intent in = opens(to[i]);
+            Intent in;
+            try {
+                in = opens(to[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(tile + " did not open " + to[i].getSimpleName(), e);
+            }
+            // The tile itself must start one screen only. This is checked before the target
+            // opens, as the clear below would otherwise hide a second intent from the tile.
+            assertNull(tile + " started more than one screen", next());
             // Opening the target with the very intent the tile sent shows that the screen accepts
             // it. The target may start others as it opens, as RBActivity starts AfterRBi.
             Robolectric.buildActivity(to[i], in).setup();
@@ -57,6 +80,24 @@
             // intent and not a leftover.
             shadowOf(app()).clearNextStartedActivities();
         }
+    }
+
+    /** The resource name of a tile's view id, for failure messages. */
+    static String tileName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Expects tiles to refuse the lists before clicking anything. */
+    @SafeVarargs
+    static void rejected(Activity a, int[] ids, Class<? extends Activity>... to) {
+        try {
+            tiles(a, ids, to);
+        } catch (AssertionError expected) {
+            // Refused before the first click, so nothing was started.
+            assertNull(next());
+            return;
+        }
+        fail("tiles accepted " + ids.length + " ids with " + to.length + " screens");
     }
 
     @Test
@@ -93,8 +134,9 @@
 
     @Test
     public void smartRowsOpenTheirScreens() {
-        // Ten rows are matched with ten expected screens in order; the lock and wallpaper rows
-        // both lead to WallpaperAdviserActivity.
+        // Ten rows are matched with ten expected screens in order, and tiles refuses the lists if
+        // the counts differ or a row is listed twice; the lock and wallpaper rows both lead to
+        // WallpaperAdviserActivity.
         tiles(open(SmartActivity.class), new int[]{R.id.btn_ly_batteryperc_smarty, R.id.btn_ly_limit_smarty,
                         R.id.btn_ly_ds_smarty, R.id.btn_ly_ps_smarty, R.id.btn_ly_cc_smarty, R.id.btn_ly_lock_smarty,
                         R.id.btn_ly_wallp_smarty, R.id.btn_ly_backup_smarty, R.id.btn_ly_rb_smarty,
@@ -124,4 +166,28 @@
         assertNull(next());
         assertFalse(n.isFinishing());
     }
+
+    @Test
+    public void tilesRefusesMismatchedLists() {
+        SDActivity a = open(SDActivity.class);
+        // One screen short: this used to click the first tile and then run off the end of to.
+        rejected(a, new int[]{R.id.btn_battery_saver_sdone, R.id.btn_apps_share_sdone}, BSMain.class);
+        // One screen too many: the extra class used to be ignored.
+        rejected(a, new int[]{R.id.btn_battery_saver_sdone}, BSMain.class, AppShareMain.class);
+        // The same tile twice would leave another tile unchecked.
+        rejected(a, new int[]{R.id.btn_booster_sdone, R.id.btn_booster_sdone}, RBActivity.class,
+                RBActivity.class);
+    }
+
+    @Test
+    public void tilesNamesTheTileThatWentWrong() {
+        SDActivity a = open(SDActivity.class);
+        try {
+            tiles(a, new int[]{R.id.btn_apps_share_sdone}, BSMain.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("btn_apps_share_sdone"));
+            return;
+        }
+        fail("the apps-share tile was taken for BSMain");
+    }
 }
